Every reply whose type string the client does not know comes back as a plain Response with type NONE, and so does a keep-alive. Once built, nothing records what the server actually sent. Responses created from a type string should keep that string so callers can tell such replies apart and report them.

instanceOf upper-cases the type string and maps it to a Type constant. An unknown or null string throws inside the try, and the catch falls back to new Response(data). That plain Response keeps mType = Type.NONE. The Type.KEEPLIVE constant also maps to Response.class, and the plain constructor never sets mType, so a keep-alive ends up as NONE too. The string itself is then thrown away. Callers that switch on mType, such as the socket reader, cannot say which unexpected reply they dropped. They also cannot tell "keeplive" from "bogus" without the string.

Changing what mType reports is not an option. Keep-alive and unknown replies are expected to come back as NONE, and the reader's switch relies on NONE being ignored. The least invasive fix is to keep the raw string next to mType. A public field fits the existing mType and mData style. I set it in instanceOf after the object is built, whichever path built it. That way neither the Bundle constructor nor any subclass constructor has to change. Responses built directly through a constructor keep the field null, and the field's comment says so.

Type.getInstance swallows reflection failures and returns null, and instanceOf hands that null back unchanged. The new assignment therefore needs a null check, or it would turn that case into a NullPointerException. The null return itself stays as it is. The field holds the string exactly as received, not upper-cased, so a caller sees what the server sent. For a null type the fallback Response is built and the field stays null. mType, mData, the returned class, the warning log and toString output all stay the same.

Two examples. For instanceOf("bogus", data), today the result is a Response with mType NONE and nothing else. Afterwards it is the same Response with mTypeName "bogus". For instanceOf("keeplive", data), mType stays NONE and mTypeName becomes "keeplive". A test should check both of these. It should also check that "chatmessage" still gives CHATMESSAGE with mTypeName "chatmessage", and that a Response built directly has a null mTypeName.

@@ -25,6 +25,11 @@
      */
     public Type mType = Type.NONE;
     public Bundle mData;
+    /**
+     * The type string exactly as the server sent it, kept even when it names no Type constant
+     * and the reply falls back to a plain Response with NONE. Null for responses built directly.
+     */
+    public String mTypeName;
     
     public enum Type {
         
@@ -71,6 +76,9 @@
             Log.w(TAG, "error occured", e);
             response = new Response(data);
         }
+        if (response != null) {
+            response.mTypeName = type;
+        }
         return response;
     }
 
